The sliding transform in Advance3DDrawerLayout works out a child's horizontal gravity in two separate places, each with its own mask expression, so the rule for what counts as a drawer and the rule for which side it sits on can drift apart. The side is also held in a value named for the start edge although it really means left, which misleads in right-to-left layouts. Please simplify this so that gravity is resolved in one place and the side reads as what it is. The content's movement, rotation and pivot must stay exactly as they are.

Two pieces of this class ask the same question of a child view. updateContent takes the drawer's layout gravity, resolves it against layoutDirection, masks it with HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.LEFT. isDrawerView takes a child's layout gravity, resolves it in the same way, masks it with LEFT or RIGHT and tests for non-zero. The cast to LayoutParams and the call to getAbsoluteGravity are therefore written twice, and a reader has to work out whether the two masks mean the same thing.

They do. LEFT is 3 and RIGHT is 5, so LEFT or RIGHT is 7, which is also the value of HORIZONTAL_GRAVITY_MASK. NO_GRAVITY is 0, so testing the masked value against NO_GRAVITY is the same as the present test against 0. One private function that returns the resolved, masked gravity can serve both questions. isDrawerView then asks whether the value is anything but NO_GRAVITY, and a matching isLeftDrawer asks whether it is LEFT.

The second awkwardness is the name fromStart. It is true when the absolute gravity is LEFT, which is not the same as the start edge. In a right-to-left layout a START drawer resolves to RIGHT, so fromStart is false for a drawer that does come from the start. The arithmetic is right, because the pivot and the shift need the physical side, but the name invites someone to mend it in the wrong direction. I call it onLeft, and the pivot line follows the new name with the same two outcomes: 0 for a left drawer, the content's width otherwise.

Then there is direction, an integer 1 or -1 that exists only to be multiplied into slideOffset on two lines, once negated. I fold the sign into the offset once, as sideOffset, positive for a left drawer and negative for a right one. The rotation becomes -viewRotation times sideOffset and the shift becomes the drawer's width times sideOffset. Scale and elevation do not depend on the side, so they keep using the plain slideOffset; feeding them the signed value would enlarge the content and give it a negative elevation when a right drawer opens.

A right drawer 600 pixels wide at offset 0.5 shows that the numbers hold. Today direction is -1, so rotationY is 1 times 15 times 0.5, which is 7.5, and translationX is -1 times 600 times 0.5, which is -300. With the signed offset of -0.5, rotationY is -15 times -0.5, again 7.5, and translationX is 600 times -0.5, again -300. A left drawer of the same width at offset 1 gives -15 degrees and 600 pixels both ways. Only the place where the sign enters moves, and changing a float's sign costs no precision.

I also consider having updateContent call isDrawerView and then test for LEFT by itself, but that would leave the resolving code in two places, which is the thing to remove. Passing a side enum around would be heavier than a single comparison deserves. A small helper returning the gravity bits, with two one-line questions on top of it, is enough.

Unusual gravities need care, since the two questions are not opposites. A child with only CENTER_HORIZONTAL masks to 1: today it counts as a drawer, and it is not on the left. Both answers stay the same, because I keep the inequality for one question and the exact equality for the other. A child with only vertical gravity masks to 0 and remains a candidate for the content.

The helpers and the locals are all private to the class, so ActivityMainBinding, which holds this layout as its root view, is unaffected. A test worth having would drive the slide with LEFT, RIGHT, START and END drawers in both layout directions and pin pivotX, rotationY and translationX at offsets 0, 0.5 and 1. The right-to-left START case matters most, because it should behave as a right drawer. The comment on the rotation mentions direction, so it has to be reworded along with the code.

@@ -55,34 +55,42 @@
         // The content is the first child without left or right gravity; if every child is a
         // drawer, nothing is transformed.
         val content = (0 until childCount).map { getChildAt(it) }.firstOrNull { !isDrawerView(it) } ?: return
-        val fromStart = (Gravity.getAbsoluteGravity(
-            (drawerView.layoutParams as LayoutParams).gravity, layoutDirection
-        ) and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-        val direction = if (fromStart) 1 else -1
+        val onLeft = isLeftDrawer(drawerView)
+        // The slide offset signed by side: positive for a left drawer, which pushes the content to
+        // the right, and negative for a right drawer, which pushes it to the left.
+        val sideOffset = if (onLeft) slideOffset else -slideOffset
         // Linear shrink: with viewScale 0.9 and slideOffset 0.5, scale = 1 - 0.1 * 0.5 = 0.95.
         val scale = 1f - (1f - viewScale) * slideOffset
 
         // The pivot sits on the edge next to the drawer, so the content shrinks toward the drawer
         // while translationX moves it by drawer width times offset.
-        content.pivotX = if (fromStart) 0f else content.width.toFloat()
+        content.pivotX = if (onLeft) 0f else content.width.toFloat()
         content.pivotY = content.height / 2f
         content.scaleX = scale
         content.scaleY = scale
-        // A left drawer gives direction 1, so fully open the content turns -15 degrees; a right
-        // drawer turns it +15.
-        content.rotationY = -direction * viewRotation * slideOffset
-        content.translationX = direction * drawerView.width * slideOffset
+        // Fully open, a left drawer turns the content -15 degrees and a right drawer turns it +15;
+        // either way the content moves aside by the width of the drawer.
+        content.rotationY = -viewRotation * sideOffset
+        content.translationX = drawerView.width * sideOffset
         content.elevation = viewElevation * slideOffset
     }
 
+    /** Any horizontal gravity makes a child a drawer; the content has none. */
+    private fun isDrawerView(child: View): Boolean =
+        horizontalGravityOf(child) != Gravity.NO_GRAVITY
+
+    /** Left is the physical side: in a right-to-left layout it is the END drawer. */
+    private fun isLeftDrawer(drawerView: View): Boolean =
+        horizontalGravityOf(drawerView) == Gravity.LEFT
+
     /**
-     * Gravity is resolved against the layout direction, so START and END drawers count as left and
-     * right.
+     * The horizontal part of the child's layout gravity. It is resolved against the layout
+     * direction, so START and END come out as LEFT and RIGHT.
      */
-    private fun isDrawerView(child: View): Boolean {
+    private fun horizontalGravityOf(child: View): Int {
         val gravity = (child.layoutParams as LayoutParams).gravity
         return Gravity.getAbsoluteGravity(gravity, layoutDirection) and
-                (Gravity.LEFT or Gravity.RIGHT) != 0
+                Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     private fun dp(value: Float): Float =
